When the robot map list is refreshed, every row is redrawn from scratch, even if only one map was deleted, added or renamed. The user sees no sign of which row went away or moved. A refresh should disturb the list only where maps came, went or changed place, with maps recognised by their id. Maps that stay must still show their latest name and selection, even when the caller altered the same objects or list, and without flickering. The first list should appear as it does now. Changing a list after handing it over should have no effect until it is handed over again.

setMapList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is invalid, without saying what happened. RecyclerView therefore cannot animate a removal, an insertion or a move, and it has to bind every visible row again. The comment beside the call admits the cause: no diff is computed.

This matters because of what the screen does. MapActionListener offers delete, rename and select, and after each of these the activity probably fetches the maps again and passes a fresh list to setMapList. Most refreshes therefore differ from the previous list in one entry, yet they are announced as a total replacement. After a deletion, the remaining rows simply jump to their new places, and the user has to work out what disappeared.

RecyclerView's own DiffUtil fits this need, since it comes with the library the adapter already uses. It compares the old and new lists and reports removals, insertions, moves and changes through dispatchUpdatesTo. I could switch the base class to ListAdapter, but that computes the diff in the background and brings its own submitList, with the list held by the superclass. Here setMapList should keep its signature and take effect before it returns, so a synchronous DiffUtil.calculateDiff is the smaller step. Robot maps are probably few, so computing the diff on the calling thread should cost little.

Identity should come from mapId, because a refresh may well deliver new TextSource objects for the same maps. mapId is nullable, as onMapRename's parameter type suggests, and two entries without an id must not be taken for the same map just because null equals null. For an entry whose id is null I fall back to reference equality. A new object without an id then counts as a removal plus an insertion, which is a harmless outcome. If two entries share an id, DiffUtil still pairs each old row with at most one new row, so the row count stays right.

The harder question is when a row's contents are the same. The obvious answer compares mapName and selected, but the row's layout receives the whole TextSource through data binding and may show other fields as well. A caller may also alter an entry in place and pass it again, and then the old and new objects are one instance and every comparison says nothing changed. Either case would leave a stale row that today's full redraw gets right. So areContentsTheSame always returns false, and every surviving row is bound again.

Reporting every surviving row as changed has a cost of its own. By default, DefaultItemAnimator cross-fades a changed row between two holders, which would make the whole list flicker on each refresh. When a change carries a payload, DefaultItemAnimator reuses the same holder and skips the cross-fade. getChangePayload therefore returns a shared marker object, REBIND_IN_PLACE. The adapter needs no payload handling of its own, because the default payload-taking onBindViewHolder simply calls the two-argument version. The gain is thus precise structure and animation, while the binding work for surviving rows stays much as it is.

The diff also makes the stored reference a problem. Suppose the caller keeps one mutable list with ids "1" and "2", adds "3" and passes the same list again. With notifyDataSetChanged this works, because nothing is compared. With a diff against the stored reference, both sides would be the same three-entry list, no insertion would be reported, and RecyclerView would find three rows where it had laid out two. That mismatch can end in its inconsistency exception. Storing mapList.toList() avoids this: the old side still has two entries, the new side has three, and one insertion at position 2 is dispatched. The consequence is that changing the list after handing it over no longer affects the adapter until setMapList is called again. RobotMapManageActivity already passes its list through setMapList, so that route keeps working.

For a deletion, take ids "1", "2", "3" followed by a list with "1" and "3". The present code sends one notifyDataSetChanged and nothing more specific. The new code reports a single removal at position 1, and changes carrying REBIND_IN_PLACE for the rows of "1" and "3". If entry "1" is instead renamed in place from "Hall" to "Kitchen" and the same list is passed, the structure is unchanged, but the row is still reported as changed and bound again, so it shows "Kitchen".

The first list deserves separate treatment. A diff against nothing would report every row as inserted and fade them all in, which would be a new effect on opening the screen. When the previous list is null or empty, I keep notifyDataSetChanged, so the first rows appear as they do now. Going from some maps to none does go through the diff, and the rows are removed with the normal animation.

Taps should stay correct. The header comment says the click handlers look up the entry through bindingAdapterPosition at tap time, and that position takes dispatched removals and moves into account. For a holder whose row has been removed it is NO_POSITION, and the handlers probably already ignore a position outside the list, though I should check that.

A test can register an AdapterDataObserver and pin the cases down: a deletion in the middle gives one removal at the right position, and a swap gives a move rather than a removal with an insertion. The same list grown in place should give an insertion. An entry altered in place should give a change with a non-null payload, and two different entries with null ids should not be matched. The first list should still arrive as a plain onChanged.

@@ -2,6 +2,8 @@
  * Shows TextSource map entries in a RecyclerView through data binding and turns taps on three
  * parts of each row into MapActionListener calls. The list and the listener are set from outside
  * through setMapList and setListener, and the adapter reports zero rows until a list arrives.
+ * Each later list is compared with the one before it by mapId, so that RecyclerView learns which
+ * rows were removed, inserted or moved. Rows that stay are always bound again in place.
  * Click handlers are attached once per holder when it is created. At tap time they look up the
  * current entry through bindingAdapterPosition, so they still act on the right entry after the
  * holder is rebound to another row.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.databinding.ItemRobotMapInManageBinding
 import com.jaltatia.kasa_android.R
@@ -19,6 +22,8 @@
 
 class RobotMapManageListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RobotMapManageListAdapter.RobotMapManageItemViewHolder>() {
+    // The adapter's own copy of the last list it was given; it has to match the rows that
+    // RecyclerView has been told about.
     private var mapList: List<TextSource>? = null
     private var listener: MapActionListener? = null
 
@@ -85,14 +90,57 @@
     }
 
     fun setMapList(mapList: List<TextSource>) {
-        this.mapList = mapList
-        // The list reference is stored as given, and every row is redrawn because no diff is
-        // computed.
-        notifyDataSetChanged()
+        val oldList = this.mapList
+        // The caller may change its list and pass the same one again. Without a copy, the old and
+        // the new side of the diff would then be the same list.
+        val newList = mapList.toList()
+        this.mapList = newList
+        if (oldList.isNullOrEmpty()) {
+            // There are no rows to compare with, so the first maps appear without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MapDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: MapActionListener) {
         this.listener = listener
+    }
+
+    private class MapDiffCallback(
+        private val oldList: List<TextSource>,
+        private val newList: List<TextSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Entries without an id only match themselves, never each other.
+            return if (oldItem.mapId == null) {
+                oldItem === newItem
+            } else {
+                oldItem.mapId == newItem.mapId
+            }
+        }
+
+        // The layout binds the whole entry, and an entry may have been altered in place, in which
+        // case both sides are one object. A comparison could miss that, so every row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     interface MapActionListener {
@@ -100,4 +148,8 @@
         fun onMapRename(mapId: String?, mapName: String?)
         fun onMapSelect(mapId: String)
     }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
